The OTP listener for the limit-setting confirmation sends every code the dialog reports straight to the view model, unchanged. A blank entry still triggers a submission. Stray spaces are passed along as part of the code. The same code reported twice in quick succession, for example by a repeated completion event, produces two separate submissions. Entered codes should be trimmed, blank ones ignored, and an identical code arriving again within a short moment treated as one attempt. A deliberate retry after that moment, after requesting a new SMS code, or after cancelling must still go through.

Right now `onInput` is one line: `fragment.viewModel.submitOtp(otp)`. Whatever string the dialog hands over, the view model receives it as is. That includes an empty string, a string with leading or trailing whitespace, and the same code delivered a second time. `onConfirm` only asks the view model for a fresh SMS code. `onCancel` restores the confirm button's label, calls `TextHelper.setTextFromResource(R.string.common_page_btnCancel)`, and then navigates back. The listener holds nothing except the fragment, so it has no memory of what it already submitted.

That statelessness is the root of the gap. A submission is a network round trip, so submitting a blank string or the same code twice is wasted work at best. At worst a doubled attempt may count twice against whatever attempt limit the server keeps. Nothing in the listener can notice a repeat, because it has nowhere to remember the previous submission.

I want the listener to keep a small record of the last code it handed over and the moment it did so. `onInput` then normalises the incoming string first: null or whitespace-only input yields nothing to submit, and otherwise the code is trimmed. If the trimmed code equals the last submitted one and that submission happened less than `DUPLICATE_WINDOW_MS` (1500 milliseconds) ago, the call returns without touching the view model. Otherwise it records the code and time and calls `submitOtp` with the trimmed code.

I considered suppressing any repeat of the last code until a new SMS is requested, which would need no clock at all. That would break a legitimate case: a submission fails for a transient reason and the user types the same, still valid, code again a few seconds later. A time window tells a rapid duplicate event apart from a deliberate retry. I use `System.nanoTime` for the window rather than wall-clock time, because it is monotonic and a clock change on the device cannot stretch or shrink the window.

`onConfirm` and `onCancel` both clear the record. A fresh SMS code makes the old submission irrelevant, so even the same digits typed right afterwards should be sent. After a cancel the flow is abandoned, and the record should not carry over if the same listener ever reports again. In `onCancel` I clear the record before the existing three steps and leave their order alone. The button label is restored first, then the `TextHelper` call, then `showLastFragment(true)`, exactly as the existing comment says.

The members that carry this new state are private, and the new helpers are private too: `normalizeOtp`, `isRepeatedSubmission` and `clearLastSubmission`. The public `fragment` field and the constructor signature stay as they are. The fragment goes on constructing the listener with `new LmtSettingOtpCallback(this)` and passing it to `OtpDialogHelper.showDialog`, and that keeps compiling and behaving the same. Two comments become false and need mending. The javadoc on `fragment` says it is the only state the listener holds. The file header says an entered code simply goes to `submitOtp` and that the listener keeps only the fragment reference. Both get rewritten to describe the new record.

Two examples. Suppose the dialog reports " 123456 ". Today `submitOtp(" 123456 ")` is called with the spaces intact. Afterwards `submitOtp("123456")` is called and the record holds "123456". Now suppose "123456" is reported twice, 200 milliseconds apart. Today the view model gets two calls. Afterwards the first call submits and the second finds the same code at 200 ms, which is under 1500, so it returns early. If the second report came 2000 ms later instead, it would submit again.

Edge cases. An empty string or "   " used to reach `submitOtp` and now does nothing. The first submission always passes, because the record starts as null and `code.equals(null)` is false. After `clearLastSubmission` the stored time is reset to zero and the code to null. The code comparison therefore fails first, and the stale timestamp never matters. The elapsed time is computed as the difference of two `nanoTime` readings divided down to milliseconds, which is the correct way to use that clock. Callbacks from the dialog arrive on the main thread, so the plain fields need no synchronisation. Codes that differ from the last one are submitted immediately, however fast they arrive.

Trimming is a behaviour change the view model can observe: it no longer sees surrounding whitespace. The view model probably either trims itself or relies on the dialog's input filter, so sending a clean code should be harmless. That assumption still has to be checked against `submitOtp`. I deliberately do not add a digits-only check. Nothing here shows the code format, and rejecting a valid alphanumeric code would be worse than passing an odd one to the server.

A test should pin down these behaviours with a mocked fragment whose `viewModel` records calls. A blank or null input produces no submission. Padded input is submitted trimmed. Two identical inputs within the window produce one submission, while two different inputs produce two. Identical inputs separated by an `onConfirm` produce two, and the same holds across an `onCancel`. `onCancel` still performs its label, text-resource and navigation steps in the existing order. The time-window case is easiest to test if the window is exercised by sleeping just past 1500 ms, or by accepting the small real delay in an instrumentation test.

@@ -1,10 +1,12 @@
 /*
- * Connects the OTP dialog's events to the limit-setting confirm fragment. An entered code goes to
- * the view model's submitOtp, and a confirm asks the view model for a fresh SMS code. A cancel
- * resets the confirm button's label from the fragment's string table, passes the cancel string
- * resource to TextHelper, and then returns to the last fragment. The listener keeps only the
- * fragment reference and reads its public viewModel and binding fields at event time, so both must
- * be non-null by the time the dialog reports anything.
+ * Connects the OTP dialog's events to the limit-setting confirm fragment. An entered code is
+ * trimmed and goes to the view model's submitOtp, unless it is blank or repeats the code submitted
+ * less than DUPLICATE_WINDOW_MS earlier. A confirm forgets the last submission and asks the view
+ * model for a fresh SMS code. A cancel forgets the last submission, resets the confirm button's
+ * label from the fragment's string table, passes the cancel string resource to TextHelper, and
+ * then returns to the last fragment. Besides the fragment reference the listener keeps only the
+ * last submitted code and its time; it reads the fragment's public viewModel and binding fields at
+ * event time, so both must be non-null by the time the dialog reports anything.
  */
 package app.fragment.callbacks;
 
@@ -19,9 +21,22 @@
 public class LmtSettingOtpCallback implements NewOTPDialogFragment.OtpListener {
 
     /**
-     * The only state this listener holds; each of the three callbacks works through it.
+     * The fragment each of the three callbacks works through; the fields below only track the
+     * last submission.
      */
     public final LmtSettingConfirmFragment fragment;
+
+    /**
+     * An identical code reported again within this many milliseconds of the previous submission
+     * is treated as a repeated event from the dialog rather than a new attempt.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1500L;
+
+    /** The trimmed code last handed to the view model, or null once it no longer applies. */
+    private String lastSubmittedOtp;
+
+    /** When lastSubmittedOtp was handed over, as read from System.nanoTime. */
+    private long lastSubmittedAtNanos;
 
     public LmtSettingOtpCallback(LmtSettingConfirmFragment fragment) {
         this.fragment = fragment;
@@ -29,16 +44,25 @@
 
     @Override
     public void onInput(String otp) {
-        fragment.viewModel.submitOtp(otp);
+        String code = normalizeOtp(otp);
+        if (code == null || isRepeatedSubmission(code)) {
+            return;
+        }
+        lastSubmittedOtp = code;
+        lastSubmittedAtNanos = System.nanoTime();
+        fragment.viewModel.submitOtp(code);
     }
 
     @Override
     public void onConfirm() {
+        // A fresh SMS code makes the previous submission irrelevant.
+        clearLastSubmission();
         fragment.viewModel.requestSmsCode();
     }
 
     @Override
     public void onCancel() {
+        clearLastSubmission();
         // The 32-char key built by decodeChars is interned and looked up through getStrings().get,
         // and the text found there becomes the confirm button's label again.
         fragment.binding.btnConfirm.showText(fragment.getStrings().get(new String(decodeChars((0xdb4d5b7 ^ 0x1d9a6ad0) + 61)).intern()));
@@ -46,6 +70,30 @@
         // Navigation comes last, after the button label and the TextHelper call have both been
         // updated.
         PageManager.getInstance().showLastFragment(true);
+    }
+
+    // Trims the dialog's input; returns null when nothing usable is left to submit.
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        String code = otp.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    // True when the same code was already submitted less than DUPLICATE_WINDOW_MS ago.
+    private boolean isRepeatedSubmission(String code) {
+        if (!code.equals(lastSubmittedOtp)) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastSubmittedAtNanos) / 1000000L;
+        return elapsedMs < DUPLICATE_WINDOW_MS;
+    }
+
+    // Forgets the last submission so the next entered code is always sent.
+    private void clearLastSubmission() {
+        lastSubmittedOtp = null;
+        lastSubmittedAtNanos = 0L;
     }
 
     // Rebuilds an obfuscated string from the given seed
